`getMyComplaints` and `getOthersComplaintList` in `ComplaintRepository` each spell out the same query setup and the same paging setup. That covers page 0, size 10, descending sort, CREATE events, the timestamp cursor, and the restart of page and cursor for every new paging source. A change to any of these must be made twice, and a missed copy would make the two lists page differently. Please state the shared behaviour once, so that each list method shows only what is particular to it. Public signatures, the requests sent and the paging behaviour must stay as they are.

Both list methods do the same job in the same order. Each calls `Pagination.createQuery` with size 10 and `SortOrder.DESC`, adds a descending `SortDescriptor`, sets `EventType.CREATE`, page 0 and size 10, and adds a `timestamp` property holding the current time. Each then builds a `Pager` with a page size of 10, whose factory resets the page and the cursor before it creates a paging source. The only real differences are the role and status filters in `getOthersComplaintList` and the class of paging source at the end.

The copies have already drifted in form, although not in effect. `getMyComplaints` fills its timestamp entry through a `with(SearchQuery.QueryProperty())` block that ends in `this`, while `getOthersComplaintList` calls `createProperty` for the same three values. A reader has to compare the two carefully to see that both produce a property with key `timestamp`, the time as a string and type `DataType.LONG`. That comparison is wasted effort, and it has to be repeated every time somebody edits one of the methods.

The risk lies mostly in the factory lambda. It holds two statements that are easy to overlook: `querySearch.page = 0`, and the lookup that overwrites the `timestamp` value. If one list lost either statement, a refreshed source could begin from wherever the previous source had left the shared query. The same holds for the size, which appears in `createQuery`, in `querySearch.size` and in `PagingConfig` for each list, so six places have to agree today.

I split the shared part into two private functions, because there are two separate moments. `createBaseQuery` runs once per call of a list method and returns the common query. `createPagerFlow` takes a finished query and owns the restart that happens each time the `Pager` asks for a source. Between those two steps `getOthersComplaintList` still appends its filters exactly where it does now. One combined function would need role and status parameters that mean nothing to `getMyComplaints`.

The paging source class is the remaining difference, so `createPagerFlow` accepts a function from `SearchQuery` to a `PagingSource` of `ComplaintModel`. The key type of the two sources does not appear in these methods, and I do not want to assume it. Making the helper generic over `K : Any` lets the compiler infer the key from the source that each lambda returns, just as it is inferred for `Pager` today. The price is one new import, `androidx.paging.PagingSource`, from a library that the file already uses.

I considered building a fresh query inside the factory instead of resetting a shared one. That would remove the reset statements altogether, but it would also change which object the sources work on, and the filters would have to be applied again for every source. The present comments state plainly that all sources from one factory share a single query object. I keep that arrangement, because this work is meant to remove repetition and leave the paging semantics alone.

Take a call to `getMyComplaints` when the clock reads 1700000000000. Under the present lines the query has page 0, size 10 and a `timestamp` property whose value is "1700000000000" and whose type is `DataType.LONG`. With `createBaseQuery` the result is the same, because `createProperty` assigns the same key, value and type. If the `Pager` then asks for a new source at 1700000060000, the factory sets page 0 and the value "1700000060000" before constructing `MyComplaintListPagingSource`, both now and afterwards.

Now take `getOthersComplaintList` with role "admin" and a null `statusName`. Today the properties are `timestamp` followed by `role`, and no status entry exists. Afterwards `createBaseQuery` supplies `timestamp` first and the existing null check then appends `role`, so the order is unchanged. When a new source is requested, the lookup matches only the `timestamp` key, so the role value "admin" survives the restart. That matters, because the filters are added once and must still be there for every later source.

The timing of the clock reads also stays the same. `createBaseQuery` reads `Date()` while the list method runs, and the factory reads it again whenever a source is created. Nothing is computed earlier or kept longer than today. The lambda passed to `createPagerFlow` does nothing except construct its source, and it is called after the reset, so a source that reads the query in its constructor sees the restarted values.

For callers nothing changes. `ComplaintActivityViewModel` calls both list methods and applies `cachedIn(viewModelScope)` to the result, and both methods still return `Flow<PagingData<ComplaintModel>>` with the same parameters. The new functions are private, so the public surface does not grow. `createProperty` remains public with its present signature, even though the common query is now one of its users.

The comments need care, since several of them describe code that moves. The explanation of the cursor belongs with `createBaseQuery`, and the explanation of the shared query and the restart belongs with `createPagerFlow`. The remark that size 10 matches the `PagingConfig` page size is worth keeping too, because the number still appears in both helpers. The file header says that `createProperty` builds only the appended filters, so I extend it to mention the timestamp cursor and the two shared helpers.

A test should pin the behaviour that both lists have in common. It would collect each flow, capture the query that reaches the API, and check page 0, size 10, CREATE events and a `timestamp` close to the current time. It should then invalidate the source and check that the page returns to 0, that the cursor moves forward to the new time, and that role and status are still present for the other list. Such a test probably needs a replaceable `ComplaintApiClient`, which still has to be checked.

@@ -3,7 +3,8 @@
  * lists as paged flows. Create and update are one-shot suspend calls. Each list method builds one
  * SearchQuery: page 0, size 10, descending sort, CREATE events and a timestamp cursor set to the
  * current time. It hands that query to a Pager whose paging sources move the same object forward
- * as pages load. createProperty builds the filter entries that getOthersComplaintList appends.
+ * as pages load. createBaseQuery and createPagerFlow hold what both lists share. createProperty
+ * builds the timestamp cursor and the filter entries that getOthersComplaintList appends.
  */
 package com.soltetro.psflow.toamapp.complaint.data.repository
 
@@ -13,6 +14,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 
 import com.google.gson.Gson
 import com.haroldadmin.cnradapter.NetworkResponse
@@ -60,46 +62,13 @@
 
     fun getMyComplaints(
        ): Flow<PagingData<ComplaintModel>> {
-        // Size 10 matches the PagingConfig page size, and the timestamp property added below is
-        // the cursor that the paging source replaces after each loaded page.
-        var querySearch = Pagination.createQuery(SearchQuery::class.java, 10, SortOrder.DESC)
-        querySearch.descriptors.add(SortDescriptor(SortOrder.DESC))
-        querySearch.eventType = EventType.CREATE
-        querySearch.page = 0
-        querySearch.size = 10
-        querySearch.properties.add(with(SearchQuery.QueryProperty()) {
-            key = "timestamp"
-            // Current time in epoch milliseconds, so the first page covers complaints up to now.
-            value = Date().time.toString()
-            type = DataType.LONG
-            this
-        })
-        // Every source this factory builds shares one query object; each new source starts again
-        // from page 0 with the cursor set to the current time.
-        var pager =
-            Pager(config = PagingConfig(pageSize = 10), pagingSourceFactory = {
-                querySearch.page = 0
-                querySearch.properties.find { it.key == "timestamp" }?.value = Date().time.toString()
-                MyComplaintListPagingSource(querySearch, application)
-            })
-        return  pager.flow
+        return createPagerFlow(createBaseQuery()) { MyComplaintListPagingSource(it, application) }
     }
 
     fun getOthersComplaintList(role: String?, statusName: String?): Flow<PagingData<ComplaintModel>> {
         // Same base query as getMyComplaints; the role and status filters are then appended only
         // when given, so a null argument leaves that filter out of the request.
-        var querySearch = Pagination.createQuery(SearchQuery::class.java, 10, SortOrder.DESC)
-        querySearch.descriptors.add(SortDescriptor(SortOrder.DESC))
-        querySearch.eventType = EventType.CREATE
-        querySearch.page = 0
-        querySearch.size = 10
-        querySearch.properties.add(
-            createProperty(
-                "timestamp",
-                Date().time.toString(),
-                DataType.LONG
-            )
-        )
+        var querySearch = createBaseQuery()
 
         if (role != null)
         {
@@ -125,19 +94,7 @@
         }
 
 
-        // As in getMyComplaints, all sources from this factory share one query object, and each
-        // new source starts again from page 0 with the cursor set to the current time.
-        var pager = Pager(
-            config = PagingConfig(pageSize = 10),
-            pagingSourceFactory = {
-                querySearch.page = 0
-                querySearch.properties.find { it.key == "timestamp" }?.value = Date().time.toString()
-                OtherComplaintListPagingSource(
-                    querySearch,
-                    application
-                )
-            })
-        return pager.flow
+        return createPagerFlow(querySearch) { OtherComplaintListPagingSource(it, application) }
     }
 
 
@@ -168,4 +125,34 @@
         return queryProperty
     }
 
+    /**
+     * Builds the query both lists start from. Size 10 matches the PagingConfig page size, and the
+     * timestamp property is the cursor that the paging source replaces after each loaded page.
+     */
+    private fun createBaseQuery(): SearchQuery {
+        var querySearch = Pagination.createQuery(SearchQuery::class.java, 10, SortOrder.DESC)
+        querySearch.descriptors.add(SortDescriptor(SortOrder.DESC))
+        querySearch.eventType = EventType.CREATE
+        querySearch.page = 0
+        querySearch.size = 10
+        // Current time in epoch milliseconds, so the first page covers complaints up to now.
+        querySearch.properties.add(createProperty("timestamp", Date().time.toString(), DataType.LONG))
+        return querySearch
+    }
+
+    /**
+     * Every source built for the returned flow shares the given query object; each new source
+     * starts again from page 0 with the cursor set to the current time.
+     */
+    private fun <K : Any> createPagerFlow(
+        querySearch: SearchQuery,
+        createSource: (SearchQuery) -> PagingSource<K, ComplaintModel>
+    ): Flow<PagingData<ComplaintModel>> {
+        return Pager(config = PagingConfig(pageSize = 10), pagingSourceFactory = {
+            querySearch.page = 0
+            querySearch.properties.find { it.key == "timestamp" }?.value = Date().time.toString()
+            createSource(querySearch)
+        }).flow
+    }
+
 }
